The dock bubble is only tested with a single drag, from Home to Library. Dragging it to Explore, to Profile or back to Home could break without any test failing. Every dock item should be covered as a drag target, with drags in both directions.

The present test launches the activity, passes the auth screen and makes one swipe from the centre of "Home" to the centre of "Library", then waits for the "WalletScreen" tag. That proves the bubble can be dragged once, to one item, starting from the item selected at launch. A mistake in mapping a release position to "Explore" or "Profile", or in handling a drag back the way it came, would pass unnoticed.

I want a chain of drags within one activity, each starting on the item where the previous one ended: Home to Library, Library to Explore, Explore to Profile, Profile to Home. Because the chain ends where it began, it has to move both left and right, whatever order the dock uses. It also checks that the bubble can be picked up again after it has landed. Separate tests starting from Home would never cover that, and each would repeat the launch and the guest step. A list of start, target and expected tag keeps the swipe itself written once.

With the present lines, the inputs "Home" and "Library" lead to a wait for "WalletScreen", and the test ends there. With the new lines that case still runs first, with the same 1,500 ms swipe and the same wait. The next case then swipes from "Library" to "Explore" and waits for "MatchesScreen". If the bubble snapped back to Library, that wait would probably never be satisfied and the test would fail.

`centre` has to be called again for every drag, since an item's bounds may shift when the selection changes. The swipe stays on the root node, so no drag is confined to its starting item. A longer drag over the same duration is faster, but 1,500 ms should still be slow enough to keep the release velocity small. The test's name mentions only Home and Library, and the header comment speaks of a single drag, so both need to follow the wider coverage.

@@ -1,5 +1,5 @@
 /*
- * Exercises MainActivity's navigation under Robolectric. It covers taps on the dock and a drag of
+ * Exercises MainActivity's navigation under Robolectric. It covers taps on the dock and drags of
  * its bubble, direct navigation to each secondary route with back returning home, the home
  * skeleton shown while no tournament sync has landed, and a widget intent that opens a tournament.
  * Each test starts with nobody signed in after FreshAppRule, and continueAsGuest passes the auth
@@ -68,19 +68,27 @@
     }
 
     @Test
-    fun draggingTheDockBubbleFromHomeToLibraryOpensTheWallet() {
+    fun draggingTheDockBubbleOpensTheScreenOfEachItem() {
         ActivityScenario.launch(MainActivity::class.java).use {
             continueAsGuest()
             // The centre of the item's bounds in root coordinates, the same space that
             // performTouchInput on the root uses.
             fun centre(item: String) = compose.onNodeWithContentDescription(item).fetchSemanticsNode().boundsInRoot.center
             // A slow drag, so the release velocity barely moves the bubble: it lands where the finger is.
-            val from = centre("Home")
-            val to = centre("Library")
-            // The swipe is made on the root node, so the drag is not confined to the Home item's
-            // bounds.
-            compose.onRoot().performTouchInput { swipe(from, to, durationMillis = 1_500) }
-            awaitCondition { compose.onAllNodesWithTag("WalletScreen").fetchSemanticsNodes().isNotEmpty() }
+            // Each drag starts on the item where the one before it ended, and the last returns home.
+            for ((start, end, screen) in listOf(
+                Triple("Home", "Library", "WalletScreen"),
+                Triple("Library", "Explore", "MatchesScreen"),
+                Triple("Explore", "Profile", "ProfileScreen"),
+                Triple("Profile", "Home", "HomeScreen"),
+            )) {
+                val from = centre(start)
+                val to = centre(end)
+                // The swipe is made on the root node, so the drag is not confined to the bounds of
+                // the item it starts on.
+                compose.onRoot().performTouchInput { swipe(from, to, durationMillis = 1_500) }
+                awaitCondition { compose.onAllNodesWithTag(screen).fetchSemanticsNodes().isNotEmpty() }
+            }
         }
     }
 
